The legal cards are meant to be tappable, but tapping one does nothing. Nothing ever calls the holder's click handler, and code outside the adapter's package cannot supply a listener, because there is no way to set one and the callback interface is not public. The about screen should be able to react when the user taps a legal entry and learn which position was tapped. Tapping must not crash while no listener is set.

The adapter already sketches click handling. LegalViewHolder implements View.OnClickListener, and its onClick forwards getAdapterPosition() and the view to the static clickListener. The holder's constructor only looks up cvLegal, tvTitle and tvSubTitle, though. It never registers itself on the row, so the system never calls onClick. The static clickListener field is private and nothing assigns it. ConstitutionClickListener is package-private, so the about fragment, which lives in another package, could not implement it even if there were a setter. The feature is half-built, and the missing pieces are what keep it from working.

I want to finish it with the least disruption. Three things are needed: a public way to install the listener, a public callback interface, and the holder registering itself with view.setOnClickListener(this) in its constructor. I am keeping the listener static. The holder is a static nested class and reads the field directly, and the field is documented as shared by every LegalAdapter. Turning it into an instance field would mean passing the adapter or listener into each holder, which is a larger redesign than this feature needs. For the same reason the setter is static, so nobody assumes it is scoped to one adapter. The field comment currently says the listener must be set before any click arrives, and that stops being true, so I rewrite it.

Registering the click creates a new risk. The fragment builds the adapter with new LegalAdapter(items) and, as far as I know, never sets a listener. Today a tap is simply ignored. Once the row forwards clicks, onClick would dereference a null clickListener and crash. So onClick has to return quietly when no listener is installed, which keeps the fragment's current behaviour intact. It should also skip RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or before a pending layout runs. Passing -1 to a caller that indexes into its own list would be a bug waiting to happen. The interface keeps its name and its single onItemClick(int, View) method; only its visibility widens, which is a compatible change.

Take two examples. Today, tapping the third card calls nothing and no method runs. Afterwards, with a listener installed, the same tap calls onItemClick(2, rowView). With no listener installed, the tap is ignored exactly as now. If a row is tapped while it is animating out and getAdapterPosition() yields -1, nothing is forwarded.

A test should inflate a holder, install a listener, perform a click on its itemView, and check that the reported position matches the bound one. It should also click with the listener cleared to null and expect no exception. Because the field is static, tests and callers should reset it to null when done so that an old fragment is not leaked through it.

@@ -22,12 +22,20 @@
 public class LegalAdapter extends RecyclerView.Adapter<LegalAdapter.LegalViewHolder> {
     private final ArrayList<LegalItem> legalItems ;
     /**
-     * Static, so a single listener serves every LegalAdapter; LegalViewHolder.onClick calls it
-     * directly, so it must be set before any click reaches onClick.
+     * Static, so a single listener serves every LegalAdapter; LegalViewHolder.onClick forwards
+     * row clicks to it and ignores them while it is null.
      */
     private static ConstitutionClickListener clickListener;
     public LegalAdapter (ArrayList<LegalItem> legales) {
         this.legalItems = legales;
+    }
+
+    /**
+     * Installs the listener that receives row clicks. It is shared by every LegalAdapter, so pass
+     * null when the screen that set it goes away.
+     */
+    public static void setOnItemClickListener(ConstitutionClickListener listener) {
+        clickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -79,14 +87,20 @@
             cardView = (CardView) view.findViewById(R.id.cvLegal);
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             subtitleView = (TextView)view.findViewById(R.id.tvSubTitle);
+            view.setOnClickListener(this);
         }
         /**
          * Forwards to the static clickListener, which is shared by every LegalAdapter instance,
-         * passing getAdapterPosition() unchanged.
+         * passing getAdapterPosition() unchanged. Does nothing when no listener is set or the row
+         * has no adapter position.
          */
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
 
 
@@ -94,7 +108,7 @@
     /**
      * Callback that receives the adapter position and the clicked view.
      */
-    interface ConstitutionClickListener {
+    public interface ConstitutionClickListener {
         void onItemClick(int position, View view);
     }
 }
